The live room tests check that a coin gift and a follow reach the server, but not that each act reaches it only once. A coin gift sent twice would charge the viewer twice, and the test would still pass. A repeated unfollow could slip by as well.

Please have the tests insist on exactly one request for each gift, follow and unfollow. They should also cover two cases that have no check of their own today: entering a room sends no gift and no follow, and a viewer who has unfollowed an anchor can follow again. No existing check may get weaker.

The gift test hands a coin gift to the manager and then waits until the list of requests at the room's send path is no longer empty. That proves arrival and nothing more. Because coins are spent, a doubled request is probably the costliest mistake this path can make, and it is the one the condition cannot notice.

Take the gift path with no earlier requests. If the manager sends one request, the list has size 1, it is not empty, and the test passes. If it sends two, the list has size 2, it is still not empty, and the test passes again. The condition would also be met by a request already recorded at that path before the send, so it does not even tie the request to the act under test.

The follow test is stricter but uneven. After the follow it waits for a non-empty list and reads the method at index 0. A doubled POST gets through there and only fails later, at the check after 取消, which asserts that the size does not go above 1. The failure would then point at the cancel button when the follow itself is at fault. After 确定 it waits for a size of exactly 2 and reads index 1 as DELETE. If a second DELETE arrives a moment after that wait ends, the size becomes 3 and nothing looks at it again.

What I want is one way to ask the same question everywhere: has the server had exactly this many requests at this path, and what were their methods, in order? So I use a small private helper that takes a path and an expected count. It first waits for at least that many, then confirms that no further one comes within the usual wait, and returns the methods as a list. Comparing that list with POST, or with POST then DELETE, states the whole history in one assertion and gives a readable failure when the order is wrong.

I considered simply replacing the non-empty condition with size equal to 1. That is smaller, but the wait ends as soon as the first request lands, so a second one just behind it would still be missed. The check after 取消 already shows the right pattern for proving absence, which is to wait for the unwanted state and assert that it never arrives. The helper combines that pattern with the wait for arrival, so no test has to remember both halves.

For the gift I take the count before the send and expect one more than that. With a count of 0 beforehand, a single request gives 1 and passes, while a doubled one gives 2, which is above the expected 1, and fails. Counting from the value beforehand also means a request left over from another test cannot stand in for this one. I don't assert the method of the gift request, because these lines do not establish what it is; the count is what matters here.

For the follow path I keep absolute counts, because the present checks already rely on them: the size must not exceed 1 after the cancel and must be 2 after the confirmation. I also assert that the path is empty before the follow is made, so that a follow triggered merely by entering the room cannot be mistaken for the one the test asks for. Then the list must read POST, still POST after 取消, and POST, DELETE after 确定. Nothing the old assertions demanded is lost. After the cancel I also look for 已关注 on the card again, since keeping the follow should be visible to the viewer as well as on the server.

Following again is the natural next step of the same scenario. Once the card is closed, the test calls followAnchor a second time and expects POST, DELETE, POST. That would expose a room that still believes the anchor is followed and sends nothing, or one that repeats the unfollow. I keep it in this test because the unfollowed state already exists there; a separate test would have to repeat the whole walk through the card and its question.

Entering without acting deserves a separate case, because it is the baseline for both features. It records the gift and follow counts for the room, enters, waits for the gift list to be requested, and then expects both counts to be unchanged. The helper copes with an expected count equal to the current one: its first wait is satisfied at once, and only the check for an extra request does any work. The case also asserts that the room is not finishing, so a room that closed itself early cannot pass by being idle.

The cost is time. Proving that nothing more arrives takes the full length of the wait whenever things are right, and the helper does so seven times where one such wait exists today. I accept that, because a shorter pause would need a timing of its own, while the shared wait is already what these tests trust to show that something does not happen.

Two assumptions still have to be checked by running the tests: that a gift with a quantity of 2 goes out as a single request, which is probably so because the quantity is an argument of the send call, and that followAnchor works again once the unfollow has finished. If either proves false, that is worth knowing about the room itself, and the assertion should not be softened to hide it. Everything else rests on calls the tests already make, plus standard collection classes for the list of methods.

@@ -25,6 +25,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
 public class LiveGiftFollowTest {
@@ -42,9 +46,24 @@
         // the room's gift list comes from the server (the panel itself can't open here: it sets a font from
         // the app's assets, which the build doesn't have)
         assertTrue(LiveTests.waitFor(() -> !StandIn.server().requestsTo("dc-gift/gift/giftlist/mobile/602").isEmpty()));
+        int before = StandIn.server().requestsTo("dc-gift/gift/send/602").size();
         // what the panel's send button hands to the manager for the selected coin gift
         gifts.sendGift("g1", 2, "0", GiftManager.GIFT_MONEY_TYPE_COIN, null);
-        assertTrue(LiveTests.waitFor(() -> !StandIn.server().requestsTo("dc-gift/gift/send/602").isEmpty()));
+        // one request and no second: each one is paid for
+        assertEquals(before + 1, settled("dc-gift/gift/send/602", before + 1).size());
+    }
+
+    @Test
+    public void enteringARoomNeitherGivesNorFollows() throws Exception {
+        LiveTests.login("13800000016");
+        int given = StandIn.server().requestsTo("dc-gift/gift/send/602").size();
+        int followed = StandIn.server().requestsTo("dc-fans/follows/602").size();
+        PortraitLiveActivity room = LiveTests.enter("602");
+        assertTrue(LiveTests.waitFor(() -> !StandIn.server().requestsTo("dc-gift/gift/giftlist/mobile/602").isEmpty()));
+        // the room is open and has asked for its gifts, but sends nothing the viewer didn't ask for
+        assertEquals(given, settled("dc-gift/gift/send/602", given).size());
+        assertEquals(followed, settled("dc-fans/follows/602", followed).size());
+        assertFalse(room.isFinishing());
     }
 
     @Test
@@ -52,24 +71,29 @@
         LiveTests.login("13800000015");
         PortraitLiveActivity room = LiveTests.enter("603");
         assertTrue(LiveTests.shows(room, "足球阿杰"));
+        String follows = "dc-fans/follows/603";
+        assertTrue(StandIn.server().requestsTo(follows).isEmpty());
         // the anchor card's follow button
         room.followAnchor(null);
-        assertTrue(LiveTests.waitFor(() -> !StandIn.server().requestsTo("dc-fans/follows/603").isEmpty()));
-        assertEquals("POST", StandIn.server().requestsTo("dc-fans/follows/603").get(0).getMethod());
+        assertEquals(Arrays.asList("POST"), settled(follows, 1));
         // the anchor's card (its row under the player) asks before it unfollows: 取消 keeps the follow, 确定 ends it
         UserTap.tap(room.findViewById(R.id.live_anchor_info_root));
         View card = RoomParts.root(RoomParts.dialog(room, AnchorInfoDialog.class));
         assertTrue(RoomParts.shows(card, "已关注"));
         UserTap.tap(RoomParts.button(card, R.id.live_info_follow_status));
         UserTap.tap(word(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
-        assertFalse(LiveTests.waitFor(() -> StandIn.server().requestsTo("dc-fans/follows/603").size() > 1));
+        assertEquals(Arrays.asList("POST"), settled(follows, 1));
+        // and the card goes on saying so
+        assertTrue(RoomParts.shows(card, "已关注"));
         UserTap.tap(RoomParts.button(card, R.id.live_info_follow_status));
         View ask = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(RoomParts.shows(ask, "确定不再关注该主播吗？"));
         UserTap.tap(word(ask, "确定"));
-        assertTrue(LiveTests.waitFor(() -> StandIn.server().requestsTo("dc-fans/follows/603").size() == 2));
-        assertEquals("DELETE", StandIn.server().requestsTo("dc-fans/follows/603").get(1).getMethod());
+        assertEquals(Arrays.asList("POST", "DELETE"), settled(follows, 2));
         UserTap.tap(RoomParts.button(card, R.id.iv_close));
+        // one who has unfollowed can follow again
+        room.followAnchor(null);
+        assertEquals(Arrays.asList("POST", "DELETE", "POST"), settled(follows, 3));
         // the anchor's sailing tasks: the entry tells the group under way, above the chat's lines, and opens the
         // groups with the code of the one under way
         RoomParts.tap(room.getWindow().getDecorView(), "当前任务：远航");
@@ -84,6 +108,18 @@
         assertNotNull(sea.requireView().getBackground());
     }
 
+    /**
+     * The methods of the requests the server has had at the path, in order, once there are as many as expected.
+     * Fails when fewer come, and when one more follows them.
+     */
+    private static List<String> settled(String path, int expected) throws Exception {
+        assertTrue("fewer than " + expected + " requests to " + path,
+                LiveTests.waitFor(() -> StandIn.server().requestsTo(path).size() >= expected));
+        assertFalse("more than " + expected + " requests to " + path,
+                LiveTests.waitFor(() -> StandIn.server().requestsTo(path).size() > expected));
+        return StandIn.server().requestsTo(path).stream().map(request -> request.getMethod()).collect(Collectors.toList());
+    }
+
     /** The button that reads the word alone (the question holds 确定 too). */
     private static View word(View root, String text) {
         return RoomParts.all(root).stream().filter(v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text)).findFirst().get();
